The small suit view only half-tracks its own state. It sizes itself once, from the clubs drawable, when it is built, so after switching to hearts, spades or diamonds it keeps the clubs size even when those drawables differ. It also does not know which suit it shows: giving it a new style throws the current suit away and goes back to clubs, and nothing can ask which suit is displayed. The view should remember its suit and keep it across style changes. It should report that suit and always be sized to the drawable it is showing.

Today the view keeps only its style. `setStyle` stores the style and calls `setBackground(style.clubs)` unconditionally, with a comment saying clubs is the picture until `setSuit` is called. `setSuit` switches on the suit and sets the matching drawable, returning early on null and doing nothing in the default branch. The constructor calls `setStyle`, assigns `this.style` a second time, and then calls `setSize(getPrefWidth(), getPrefHeight())`. Its comment says plainly that this is the clubs drawable's minimum size and that later `setSuit` calls do not change it.

This causes two problems. The first is size. For an empty table the preferred size comes from the background's minimum size, so the view's own width and height are frozen at whatever clubs measures. Suppose the clubs drawable has a minimum size of 16 by 16 and the hearts drawable 20 by 18. A new view is 16 by 16. After `setSuit(HEARTS)` the background is hearts and `getPrefWidth` would now answer 20, but the actor's actual size is still 16 by 16. A view that is not laid out by a parent cell draws hearts squeezed into the clubs box. A parent that does lay it out is never told that the preferred size has changed.

The second problem is state. The view has no record of which suit it displays. So `setStyle` cannot do anything but fall back to clubs. Take a view on hearts that is then given a different style: today it shows the new style's clubs, silently undoing the earlier `setSuit`. There is also no way for code holding the view to ask what it shows. The view is created through a factory with the "default" style, and the player views drive it by calling `setSuit`. That works only because they never re-style it afterwards.

I want the suit to be real state of the view. A new field holds the current suit and starts at `Suit.CLUBS`. A field initializer runs before the constructor body, so `setStyle` called from the constructor already sees clubs. That keeps today's starting picture. A public `getSuit` exposes the field, and I accept that name being relied on by callers.

All background changes then go through one private path. One helper maps a suit to the style's drawable. A second helper sets that drawable as the background, resizes the view to its preferred size and invalidates the hierarchy so that a parent table lays it out again. `setStyle` stores the style and re-applies the current suit through this path, instead of hard-coding clubs. `setSuit` records the suit and applies it the same way. The constructor then only needs to call `setStyle`, because sizing now happens there. The duplicate `this.style = style` assignment and the explicit `setSize` call go, along with the comment that says the size never changes.

I could keep the four `setBackground` calls inside `setSuit` and add a `setSize` after the switch. That would leave `setStyle` still unable to keep the suit, and would repeat the suit-to-drawable mapping in two places. One mapping used by both entry points keeps them consistent.

I also weighed only calling `invalidateHierarchy` and leaving size to the parent's layout. But the constructor already sets the size directly, which shows the view is expected to have a correct size even when no layout runs. So I keep the direct resize and add the invalidation on top.

Null and unknown suits must behave as they do now. A null suit still returns immediately and keeps the current background, and now also the current size and recorded suit. For the enum values, `setSuit` lists the four known cases explicitly and only those record the suit and re-apply it. The default branch still does nothing, so any other value leaves the view untouched, as today. Because the field only ever holds one of the four suits, the mapping helper can treat clubs as its fallback case without hiding anything.

A style with a null drawable for some suit behaves as before when that suit is shown. `setBackground(null)` removes the background, as the old direct calls did. The view then sizes to the empty table's preferred size instead of keeping the clubs size.

Some behaviour changes for callers, and that is the point. After `setSuit(HEARTS)` with the drawables above, the view is now 20 by 18 rather than 16 by 16. After `setStyle` on a view showing hearts, it shows the new style's hearts and is sized to it, instead of showing clubs. A view that is only ever constructed and then set to clubs looks and measures exactly as it does now. The factory call with a skin and style name still goes through the style constructor, so it starts on clubs at the clubs size. The existing `setSuit` calls in the player views compile unchanged.

The header comment at the top of the class currently says `setStyle` starts the view on clubs and that the size is taken once in the constructor. Both become false, so I rewrite it to say the view remembers its suit, starts on clubs, and resizes on every suit or style change. The comment in `setStyle` about clubs is replaced too.

A test should pin down several cases. A fresh view reports `CLUBS` and has the clubs drawable's minimum size. `setSuit(HEARTS)` makes `getSuit` return hearts and the size match the hearts drawable. `setSuit(null)` changes neither the suit nor the size. Calling `setStyle` with a second style while on diamonds keeps diamonds and uses the second style's diamonds drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four suit drawables as the background of an otherwise empty Table. The style
- * supplies one drawable per suit; setStyle starts the view on clubs and setSuit swaps the
- * background, so setStyle must run before setSuit. The size is taken once, in the constructor,
- * from the preferred size, which for an empty table comes from the background's minimum size.
+ * supplies one drawable per suit. The view remembers which suit it shows, starting on clubs:
+ * setSuit changes it and setStyle re-applies it with the new style's drawables. Every change of
+ * suit or style resizes the view to its preferred size, which for an empty table comes from the
+ * background's minimum size.
  */
 package beltabex.y.belkanet.views;
 
@@ -16,6 +17,9 @@
 public class SmallSuitView extends Table {
 
     private SmallSuitStyle style;
+
+    // The suit being shown; a new view starts on clubs.
+    private Suit suit = Suit.CLUBS;
 
     public SmallSuitView(Skin skin, String styleName) {
         this(skin.get(styleName, SmallSuitStyle.class));
@@ -40,30 +44,32 @@
     public void setStyle(SmallSuitStyle style) {
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
         this.style = style;
-        // Clubs is the picture until setSuit is called.
-        setBackground(style.clubs);
+        // Keep showing the current suit, now with this style's drawable.
+        applySuit();
     }
 
     public void setSuit(Suit suit) {
-        // A null suit keeps the current background, and the default branch does the same for any
-        // other enum value.
+        // A null suit keeps the current suit, background and size, and the default branch does
+        // the same for any other enum value.
         if (suit == null) return;
         switch (suit) {
             case CLUBS:
-                setBackground(style.clubs);
-                break;
             case SPADES:
-                setBackground(style.spades);
-                break;
             case HEARTS:
-                setBackground(style.hearts);
-                break;
             case DIAMONDS:
-                setBackground(style.diamonds);
+                this.suit = suit;
+                applySuit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the suit currently shown. A new view shows {@link Suit#CLUBS}.
+     */
+    public Suit getSuit() {
+        return suit;
     }
 
     /**
@@ -72,11 +78,29 @@
      * @param style SmallSuitStyle
      */
     public SmallSuitView(SmallSuitStyle style) {
+        // setStyle shows the starting suit, clubs, and sizes the view to it.
         setStyle(style);
-        this.style = style;
-        // setStyle has already set clubs, so this is the clubs drawable's minimum size; later
-        // setSuit calls do not change it.
+    }
+
+    private Drawable getSuitDrawable(Suit suit) {
+        switch (suit) {
+            case SPADES:
+                return style.spades;
+            case HEARTS:
+                return style.hearts;
+            case DIAMONDS:
+                return style.diamonds;
+            default:
+                // Only the four suits are ever stored, so this is clubs.
+                return style.clubs;
+        }
+    }
+
+    private void applySuit() {
+        setBackground(getSuitDrawable(suit));
+        // An empty table's preferred size is the background's minimum size.
         setSize(getPrefWidth(), getPrefHeight());
+        invalidateHierarchy();
     }
 
     /**
